The device-service tests cover only one listener, registered before startup and kept to the end. Two other situations are never pinned down. A listener that registers only after startup should hear just the disconnect. A listener that unregisters before shutdown should hear just the connect. The state that isDeviceConnected reports between the two events is also never checked directly.

Cleanup is uneven as well. Only the broadcast test removes the cashier package it installed, and the print test leaves it behind. Every test should cover its own listener cases and clean up after itself the same way.

Today the test class has two cases. The print case builds the receipt activity and compares the collected lines. The broadcast case starts the app on a terminal with the cashier package, sets up a listener, and records each action joined with the value of isDeviceConnected at delivery. It expects exactly the connected action with true, then the disconnected action with false. That case also deletes the cashier package after its second idle, just before its assertion. The print case never does, so cleanup depends on which test happens to run.

The broadcast case only exercises a listener present for the whole lifetime. What a listener experiences depends on when it registers and unregisters. LocalBroadcastManager hands an intent only to the receivers registered when the broadcast is sent. A receiver that arrives after startup should therefore miss the connected action entirely. Nothing in the class checks that the app does not, for example, replay the connected state on terminate. Nothing checks that a receiver that leaves early hears nothing more.

I want the listener set-up in one place, because three tests need it. The inline anonymous receiver, the IntentFilter holding both actions and the registerReceiver call move into a private helper, recordDeviceEvents. It takes the app and the list to fill, and it returns the receiver so a test can unregister it. The receiver body stays as it is: it appends getAction() concatenated with app.isDeviceConnected(). The existing test keeps its exact expectation and now calls the helper instead of building the filter itself.

The first new case starts the app, idles the main looper so the startup connect has gone out, and asserts that isDeviceConnected is true. Only then does it register the recorder, call onTerminate and idle again. Under these lines heard holds only one entry, the disconnected action with false appended. Another assertion checks that isDeviceConnected is false after the idle. In the existing case the connected action was delivered with true, so asserting true right after that same idle is consistent with it. The disconnected action was delivered with false, so asserting false after the second idle matches too. Nothing else runs in between.

The second new case registers the recorder before the first idle, so the connected action arrives with true. It then unregisters the receiver through LocalBroadcastManager, terminates and idles. The list must be exactly the single connected entry. If the app probably re-sent connected on terminate, or sent the disconnect through another channel, these cases would expose it. The existing one would not.

For cleanup I consider copying the deletePackage line into every test. That duplicates the literal package name four times, and it is easy to forget in the next test. An @After method that removes the package from RuntimeEnvironment.getApplication()'s package manager covers every case, including the print test, which today leaves the package installed. The package name becomes a private constant, CASHIER, used by both minsheng() and the teardown, so install and removal cannot drift apart. Robolectric probably resets package state between tests anyway. The explicit removal keeps the intent the original line expressed, now for all tests.

Moving the deletion into @After changes where it runs in the broadcast test. It ran after the second idle and before the assertEquals. Now it runs after the assertion. The assertion does not depend on the package, because the heard list is already filled by then, so the outcome is the same. The comment that explained the removal moves to the teardown.

An edge case I watch is the connected broadcast in the late-listener test. If it is sent synchronously inside onCreate, LocalBroadcastManager collects its receivers at that moment, and there are none. If it is sent from a service-connection callback during the first idle, the recorder is still not registered. Either way the expectation is one entry. Another concern is that minsheng() calls onCreate a second time on an application that was already created once. Any broadcast from the first onCreate also happens before any recorder exists, so it cannot leak into the lists.

The helper is static and captures its parameters in the anonymous class. Both the app and the list are effectively final, so this compiles without extra ceremony. New imports are needed for org.junit.After and for assertTrue and assertFalse from Assert, placed next to the existing static import. The single-element expectations use Arrays.asList, which the file already imports.

The header comment says "the other" test listens for broadcasts, and it says nothing about removing the package. That statement becomes wrong. I rewrite it to describe the several listener tests, the late and early listeners, and the removal of the cashier package after each test.

The print test is untouched apart from gaining the shared teardown. Its clearing of PrinterWrapper.printed stays where it is, after the idle, since the static list is separate from the package state. No check is loosened. The existing broadcast expectation is character for character the same, and the two new cases only add assertions.

@@ -2,13 +2,16 @@
  * Tests the app on a terminal whose cashier package is installed: minsheng installs the package
  * and runs MainApp.onCreate again on the Robolectric application. One test creates the print
  * activity from an intent of receipt fields and checks the lines collected in the static
- * PrinterWrapper.printed list. The other listens through local broadcasts for the connected and
- * disconnected actions across onTerminate, and records each action with the value of
- * isDeviceConnected at that moment.
+ * PrinterWrapper.printed list. The others listen through local broadcasts for the connected and
+ * disconnected actions across onTerminate, and record each action with the value of
+ * isDeviceConnected at that moment; they also check what a listener hears when it registers only
+ * after startup or unregisters before onTerminate. Each test removes the cashier package afterwards.
  */
 package com.rentelor.empclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +25,7 @@
 import com.ixvivik.tunguska.cpos.device.core.PrinterWrapper;
 import com.rentelor.empclient.MainApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodePayUMSPrintActivityTest {
+    private static final String CASHIER = "com.dalsalin.jointpayapp";
+
+    /** Removes the cashier package that minsheng installed. */
+    @After
+    public void removeCashier() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(CASHIER);
+    }
+
     @Test
     public void minshengTerminalPrintsTheReceiptLines() {
         MainApp app = minsheng();
@@ -65,35 +77,67 @@
     public void minshengStartTellsListenersTheDeviceServiceConnectedThenDisconnected() {
         MainApp app = minsheng();
         List<String> heard = new ArrayList<>();
-        IntentFilter events = new IntentFilter(MainApp.connectedAction);
-        events.addAction(MainApp.disconnectedAction);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Stores each action joined with the connection state at delivery, giving the
-                // connected action plus true.
-                heard.add(intent.getAction() + app.isDeviceConnected());
-            }
-        }, events);
+        recordDeviceEvents(app, heard);
         // Idling delivers the connected broadcast sent during startup.
         shadowOf(Looper.getMainLooper()).idle();
         // After onTerminate, idling again delivers the disconnected broadcast, by which time
         // isDeviceConnected is false.
         app.onTerminate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Removes the cashier package that minsheng installed.
-        shadowOf(app.getPackageManager()).deletePackage("com.dalsalin.jointpayapp");
         assertEquals(Arrays.asList(MainApp.connectedAction + true, MainApp.disconnectedAction + false), heard);
+    }
+
+    @Test
+    public void listenerRegisteredAfterStartupHearsOnlyTheDisconnect() {
+        MainApp app = minsheng();
+        // The connected broadcast goes out before anyone listens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isDeviceConnected());
+        List<String> heard = new ArrayList<>();
+        recordDeviceEvents(app, heard);
+        app.onTerminate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.isDeviceConnected());
+        assertEquals(Arrays.asList(MainApp.disconnectedAction + false), heard);
+    }
+
+    @Test
+    public void listenerRemovedBeforeTerminateHearsOnlyTheConnect() {
+        MainApp app = minsheng();
+        List<String> heard = new ArrayList<>();
+        BroadcastReceiver receiver = recordDeviceEvents(app, heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once unregistered, the disconnected broadcast must not reach the list.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        app.onTerminate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(MainApp.connectedAction + true), heard);
     }
 
     /** The app started (again) on a Minsheng terminal, whose cashier app is installed. */
     private static MainApp minsheng() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         PackageInfo cashier = new PackageInfo();
-        cashier.packageName = "com.dalsalin.jointpayapp";
+        cashier.packageName = CASHIER;
         shadowOf(app.getPackageManager()).installPackage(cashier);
         // onCreate runs again after the install, so startup finds the cashier package.
         app.onCreate();
         return app;
     }
+
+    /** Registers a receiver for both device actions that fills heard, and returns it. */
+    private static BroadcastReceiver recordDeviceEvents(MainApp app, List<String> heard) {
+        IntentFilter events = new IntentFilter(MainApp.connectedAction);
+        events.addAction(MainApp.disconnectedAction);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Stores each action joined with the connection state at delivery, such as the
+                // connected action plus true.
+                heard.add(intent.getAction() + app.isDeviceConnected());
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, events);
+        return receiver;
+    }
 }
